When a product performance report fails to load, the screen shows the raw error text on its own. That text may be empty, and it does not say whether the quantity or the value chart failed, or for which period. If a response arrives without its data, or with fewer quantities or values than product names, the screen crashes instead of reporting a problem. After a failure, the date-range label still shows the dates of an earlier period. Failures should name the chart and period, unreadable reports should be reported rather than crash, and the label should not mislead.

The activity draws two bar charts for one period by chaining two calls to loadChartData. The first call uses reportType 0 and fills the quantity chart. When it succeeds, it requests reportType 1 for the same daysDifference, and that call fills the value chart and sets the blue date-range label. Both calls use the same anonymous CommandListener class, so whatever I do to its onSuccess and onError covers both halves of the chain.

Error reporting today is thin. onError hides the wait indicator and passes the message it receives straight to showErrorMessage. Nothing around that message says which of the two reports failed or which period was asked for. The first request fails silently as to context, and so does the second, which leaves one chart drawn and the other not. If the command hands over a null or empty message, the user gets an empty error. I want every failure message built here, in the activity, where reportType and daysDifference are both known. The command's own text can follow as detail when it has some.

The success path has no defence at all. It casts the object to ReportProductPerformance, takes getData(), and loops over getProductDescription(). Inside the loop it indexes getOrderQuantity() or getOrderValue() with the same i. A null object still passes the cast, but getData() on it throws. A null data, a null description array or a null quantity or value array each throws a NullPointerException. A quantity or value array shorter than the description array throws ArrayIndexOutOfBoundsException partway through the loop. The wait indicator is already hidden by then, so the exception escapes a UI callback and most likely takes down the activity. From the user's point of view a half-formed server response is a failure of the same kind as a network error, and it should be reported the same way.

So I check the response before the loop reads it, and a failed check goes through the same reporting as onError. The check lives in a small static helper that returns a description of the first problem it finds, or null when the report can be drawn. It makes these checks in order. The object must be a ReportProductPerformance, and instanceof also rejects null. getData() must not be null. getProductDescription() must not be null. The array the current reportType reads must not be null, and it must have at least as many entries as there are descriptions. I check only the array the current report type uses, because the quantity request has no business failing over a missing value array, or the reverse. I accept an array longer than the descriptions, because the loop never reads past the description count. Returning a message instead of a boolean lets the error say exactly what was wrong, for example that the report has 2 order values for 3 products.

I also considered wrapping the loop in a try/catch for runtime exceptions. It would be shorter, but it would also hide real bugs in showPieChart, and it could not produce a message that says what was missing. Explicit checks on the few arrays that are actually indexed are cheaper to read and give better text.

For the message itself, I add a helper that takes daysDifference, reportType and an optional detail. It formats a sentence naming the chart and the period, such as "Could not load product performance by quantity for the last 60 days". It appends ": " and the trimmed detail when the detail is non-empty, and a full stop otherwise, then calls showErrorMessage. The chart name comes from a tiny helper mapping 0 to "quantity" and anything else to "value". That mirrors the existing test in showPieChart, where everything other than 0 goes to the second chart. The format strings are constants next to MAX_SALES_SHOWN. The file already builds its own success label from a plain English literal, "Product Performance from ", so literals are consistent with its style. Adding string resources would mean touching other files, which I don't want here.

The same helper also replaces the blue label. Today the label is set only by the reportType 1 success branch, or by onCreate with today's date on both sides. Suppose a user has a 30-day view and presses the 60-day button, and the quantity request fails. The label keeps saying the range started 30 days ago, while the error has just told them the new period could not be loaded. A label such as "Product Performance by quantity could not be loaded for the last 60 days" states the current situation instead of a stale one. When the value request fails after the quantity chart has been redrawn, the label likewise says the value chart is missing for that period. This is the one behaviour change a user sees beyond the messages, and the task names it.

The chain semantics stay as they are. The header comment says an error or cancellation in the first request ends the chain before the value chart loads, and the new validation failure follows that rule too. It returns from onSuccess before showPieChart and before the reportType 0 branch that calls loadChartData(daysDifference, 1). No half-drawn chart is produced from a broken report, and no second request is sent on the back of a broken first one. I extend the header comment to include unreadable responses and to mention the message and label. The comment in the loop about taking the array at the same index now notes that the lengths were checked, so that it stays true and explains why the index is safe.

The javadoc on loadChartData currently says each success hides the wait indicator. In fact onSuccess, onError and cancelled all call hideWait. I reword it to say every outcome hides the indicator, and add that an unreadable response is treated as an error. That keeps the comment accurate after the change.

Cancellation remains silent. A cancel is normally something the user or the activity asked for, so an error dialog there would be noise. cancelled() therefore stays as it is.

Take an example with a 60-day press where onError arrives for the quantity request with a null message. Today showErrorMessage(null) runs, and the label keeps whatever it held before. With the change the user sees "Could not load product performance by quantity for the last 60 days.", and the label reads "Product Performance by quantity could not be loaded for the last 60 days". Take a second example with a 30-day press. The quantity report is fine, but the value report carries three descriptions and only two order values. Today the quantity chart is drawn, then the value loop throws at i equal to 2 inside the callback. With the change the quantity chart stays drawn, the value chart is not touched, and the message reads "Could not load product performance by value for the last 30 days: the report has 2 order values for 3 products".

Several edge cases need care. An empty description array passes validation, since zero values are needed for zero products, and it draws empty charts as before. Whether an empty period deserves its own message is a separate question that I leave alone. A detail consisting only of spaces is treated as absent, which avoids a dangling colon. Because the helper is static and depends only on the response and reportType, it is easy to exercise without an activity.

A test should pin down the following. The validation returns null for a well-formed quantity report and for a well-formed value report. It reports a problem for a null object, for a null data, for null descriptions, and for a null or too short array of the requested type. A value report that lacks quantities is still accepted. On the activity side, a failure of either request should produce the chart name and the day count in both the message and the label. A failing first request should not issue the second one.

Nothing outside this activity changes. The dashboard still starts it the same way, and the three buttons still call loadChartData with reportType 0 and the same periods. showPieChart keeps its signature and its sorting and "other" slot logic. The request parameters sent to the command are untouched.

@@ -2,8 +2,10 @@
  * Charts product performance over the last 30, 60 or 90 days, once by quantity and once by sales
  * value. Each button calls loadChartData with reportType 0. On success it draws the quantity
  * chart, then requests reportType 1 for the same period. That second result draws the value chart
- * and sets the date-range label. An error or cancellation in the first request ends the chain
- * before the value chart loads.
+ * and sets the date-range label. An error, a response that cannot be read, or a cancellation in
+ * the first request ends the chain before the value chart loads. Errors and unreadable responses
+ * show a message naming the chart and period that failed, and replace the date-range label so
+ * that it does not keep describing an earlier period.
  */
 package com.mivivik.retailpay.activities;
 
@@ -32,6 +34,20 @@
 	 */
 	private static final int MAX_SALES_SHOWN = 20;
 	
+	/**
+	 * Message shown when a report cannot be loaded or cannot be read. The arguments are the chart
+	 * name ("quantity" or "value") and the period in days.
+	 */
+	private static final String REPORT_FAILED_MESSAGE =
+			"Could not load product performance by %1$s for the last %2$d days";
+	
+	/**
+	 * Label shown in place of the date range when a report fails, so that the dates of an earlier
+	 * period are not left on screen.
+	 */
+	private static final String REPORT_FAILED_LABEL =
+			"Product Performance by %1$s could not be loaded for the last %2$d days";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +81,8 @@
 	}
 	
 	/**
-	 * reportType 0 requests quantities and 1 requests values; each success hides the wait
-	 * indicator.
+	 * reportType 0 requests quantities and 1 requests values; every outcome hides the wait
+	 * indicator. A successful response whose data cannot be read is reported like an error.
 	 */
 	private void loadChartData(final int daysDifference, final int reportType) {
 		showWait();
@@ -77,6 +93,13 @@
 				new CommandListener<Object>() {
 					public void onSuccess(Object object) {
 						ProductsChartActivity.this.hideWait();
+						String problem = findReportProblem(object, reportType);
+						if (problem != null) {
+							// A response that cannot be read is reported like a failed request
+							// and, like one, ends the chain.
+							reportFailure(daysDifference, reportType, problem);
+							return;
+						}
 						ReportProductPerformance report = (ReportProductPerformance) object;
 						ReportProductPerformance.ProductPerformanceData data = report.getData();
 						
@@ -84,7 +107,7 @@
 						for (int i = 0; i < data.getProductDescription().length; i++) {
 							String name = data.getProductDescription()[i];
 							// Takes the quantity or value array at the same index as the
-							// description.
+							// description; its length was checked above.
 							double d = reportType == 0 ? data.getOrderQuantity()[i] : data.getOrderValue()[i];
 							sales.add(new PieSaleDAO(name, d));							
 						}
@@ -108,7 +131,7 @@
 					
 					public void onError(String message, Object details) {
 						ProductsChartActivity.this.hideWait();
-						showErrorMessage(message);
+						reportFailure(daysDifference, reportType, message);
 					}
 					
 					public void cancelled() {
@@ -116,6 +139,66 @@
 					}
 		
 		}).execute();
+	}
+	
+	/**
+	 * Returns the name of the chart that a report type fills, as used in error messages.
+	 */
+	private static String getReportName(int reportType) {
+		return reportType == 0 ? "quantity" : "value";
+	}
+	
+	/**
+	 * Checks that a successful response holds a report that can be drawn. Returns a description
+	 * of the first problem found, or null when the report is usable. Only the array that the
+	 * report type reads is checked; it must have an entry for every product description.
+	 */
+	private static String findReportProblem(Object object, int reportType) {
+		if (!(object instanceof ReportProductPerformance)) {
+			return "the server returned an unexpected response";
+		}
+		ReportProductPerformance.ProductPerformanceData data = ((ReportProductPerformance) object).getData();
+		if (data == null) {
+			return "the report contains no data";
+		}
+		if (data.getProductDescription() == null) {
+			return "the report contains no product descriptions";
+		}
+		int products = data.getProductDescription().length;
+		if (reportType == 0) {
+			if (data.getOrderQuantity() == null) {
+				return "the report contains no order quantities";
+			}
+			if (data.getOrderQuantity().length < products) {
+				return "the report has " + data.getOrderQuantity().length + " order quantities for "
+						+ products + " products";
+			}
+		} else {
+			if (data.getOrderValue() == null) {
+				return "the report contains no order values";
+			}
+			if (data.getOrderValue().length < products) {
+				return "the report has " + data.getOrderValue().length + " order values for "
+						+ products + " products";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an error naming the chart and period that failed, followed by the detail when there
+	 * is one, and replaces the date-range label so that it does not describe an earlier period.
+	 */
+	private void reportFailure(int daysDifference, int reportType, String detail) {
+		String reportName = getReportName(reportType);
+		String message = String.format(REPORT_FAILED_MESSAGE, reportName, daysDifference);
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + ": " + detail.trim();
+		} else {
+			message = message + ".";
+		}
+		showErrorMessage(message);
+		setBlueLabel(String.format(REPORT_FAILED_LABEL, reportName, daysDifference));
 	}
 	
 	/**
